When a shop has both Telegram and a report e-mail saved, the test message goes only to Telegram, and the result says nothing about the e-mail. A wrong address can therefore go unnoticed. The test should try both channels and report everything in one result, with an e-mail failure recognisable as such beside the Telegram lines. Shops with only one channel should see the same texts as today.

At present the background thread treats the two channels as alternatives. When `hasTg` is true, it goes through the Telegram targets, passes the joined `lines` to `done` and leaves with `return@Thread`. The `ServerMail.sendDocuments` call comes after that return, so a non-empty `to` makes no difference once a Telegram target exists. The owner gets a successful result that covers only part of the saved configuration, and nothing in the text says that the e-mail was left out.

I want the e-mail step to depend on `to` alone and to put its outcome into the same `lines` list that the Telegram loop already fills. A smaller fix would be to add a line saying that the e-mail was not tested, but that leaves the owner with no way to test it short of taking Telegram out of the settings. Calling `done` once per channel is also possible, but the Telegram branch deliberately joins its results into a single call, and a caller that shows the text would probably overwrite the first result with the second. So `done` moves to the end of the thread and runs once for every combination.

Take one Telegram chat with ID 42 and one mail recipient, where both sends work. The present lines report only "✅ Test message sent to Telegram (ID 42)." The new lines report that same line, followed by a second one that starts with "✅ Test e-mail sent to". If the mail send throws "SERVER_OLD: timeout" instead, the second line becomes "⚠️ E-mail test failed: timeout". With no Telegram target, the same exception still gives "⚠️ Could not send: timeout", as it does now. The wording differs because "Could not send" does not name a channel, which is unclear directly below a Telegram success. The prefix is still stripped for `SendLog` and for the shown text, while `HealthLog.error` keeps the full message.

Two side effects are worth knowing. With both channels saved, the result arrives later, because the mail send now runs after the Telegram loop and before `done`. Also, `done` used to be called inside the mail `try`, so an exception thrown by the callback itself was caught and reported as a mail failure. With the call outside the `try`, that mix-up goes away, but such an exception now ends the thread, as it already does in the Telegram branch. It still has to be checked whether real reports also go to both channels; if they do not, a passing e-mail test shows only that the address works.

A test should cover Telegram only, e-mail only and both together, and check that `done` fires exactly once each time. With both saved, it should make each channel fail in turn and confirm that the other one is still tried, that Telegram lines come first, and that the e-mail failure names its channel. The two single-channel cases should compare the full text with today's wording.

@@ -28,8 +28,8 @@
     // done is called from this background thread, not from the caller's thread.
     Thread {
         val lines = mutableListOf<String>()
-        // When any Telegram target exists, only Telegram is tested and the e-mail branch is
-        // skipped; each target is tried on its own, so one failure does not stop the rest.
+        // Every saved channel is tested, Telegram first and then the e-mail; each Telegram target
+        // and the e-mail are tried on their own, so one failure does not stop the rest.
         if (hasTg) {
             // Real send to every saved Telegram destination.
             for (t in TelegramRoutes.targets(cfg?.mail)) {
@@ -43,25 +43,29 @@
                     lines += "⚠️ Telegram test failed (ID ${t.chat}): ${e.message}"
                 }
             }
-            // The results for all targets are joined and reported in a single done call.
-            done(lines.joinToString("\n"))
-            return@Thread
         }
-        try {
-            // The second argument is android when AppPaths.dataRoot is set, and pc otherwise.
-            ServerMail.sendDocuments(
-                email, if (AppPaths.dataRoot != null) "android" else "pc", to, "$shop · test e-mail",
-                "Test e-mail from RPOS.",
-                listOf("test.txt" to ("This is a test from your POS ($shop). " +
-                        "If you can read it, the reports will reach this address.").toByteArray(Charsets.UTF_8))
-            )
-            SendLog.add("email", "Test e-mail", true, to.joinToString())
-            done("✅ Test e-mail sent to ${to.joinToString()}. Check the inbox (and the spam folder).")
-        } catch (e: Exception) {
-            HealthLog.error("Test mail: ${e.message}")
-            // A leading SERVER_OLD: is removed from the message before it is logged and shown.
-            SendLog.add("email", "Test e-mail", false, e.message?.removePrefix("SERVER_OLD: ") ?: "")
-            done("⚠️ Could not send: ${e.message?.removePrefix("SERVER_OLD: ")}")
+        if (to.isNotEmpty()) {
+            try {
+                // The second argument is android when AppPaths.dataRoot is set, and pc otherwise.
+                ServerMail.sendDocuments(
+                    email, if (AppPaths.dataRoot != null) "android" else "pc", to, "$shop · test e-mail",
+                    "Test e-mail from RPOS.",
+                    listOf("test.txt" to ("This is a test from your POS ($shop). " +
+                            "If you can read it, the reports will reach this address.").toByteArray(Charsets.UTF_8))
+                )
+                SendLog.add("email", "Test e-mail", true, to.joinToString())
+                lines += "✅ Test e-mail sent to ${to.joinToString()}. Check the inbox (and the spam folder)."
+            } catch (e: Exception) {
+                HealthLog.error("Test mail: ${e.message}")
+                // A leading SERVER_OLD: is removed from the message before it is logged and shown.
+                val reason = e.message?.removePrefix("SERVER_OLD: ")
+                SendLog.add("email", "Test e-mail", false, reason ?: "")
+                // Below Telegram results the failure has to name the channel it belongs to.
+                val what = if (hasTg) "E-mail test failed" else "Could not send"
+                lines += "⚠️ $what: $reason"
+            }
         }
+        // The results of all channels are joined and reported in a single done call.
+        done(lines.joinToString("\n"))
     }.apply { isDaemon = true }.start()
 }
